The local recordings test claims that videos are listed newest first, but it would also pass if the page ignored modification times. Its two videos have names that already sort alphabetically into the expected order, only the top row is ever checked, and nothing notices if a file's modification time could not be set. Make the test able to tell newest-first order from alphabetical order in either direction and from the order the files were written. Check every listed row, and keep the jpg, playback and delete checks as strict as they are now.

The purpose of the listing test is to show that recordings come out newest first. The setup writes UID1_older.mp4 with a modification time of 1,000,000 ms and UID1_newer.mp4 with 2,000,000 ms, plus a jpg that must not be listed. The test then taps position 0 and expects the videoPath extra to be the newer file. That looks like a check of the sort, but the data does not support it.

The trouble is the names. "UID1_newer.mp4" comes before "UID1_older.mp4" alphabetically, so a page that sorted by name, or simply showed a directory listing that happened to be in name order, would put the newer file at position 0 too. Suppose the page drops its sort by time and sorts by name instead: the present test sees newer, then older, taps the first row, gets the newer path and passes. The regression it exists to catch goes straight through.

Swapping the two names would only move the hole. With two files there are only two possible orders, so the expected one always equals either ascending or descending name order. The same holds for the order of writing: today the older file is written first, so a list in reverse order of writing matches as well. I need at least three videos before the expected order can differ from all of these at once.

Three names do this without any contrivance: newest, middle and oldest. Ascending by name they give middle, newest, oldest, and descending they give oldest, newest, middle. The wanted order is newest, middle, oldest, so its first row already differs from both. I write them as oldest, newest, middle, which means that neither the writing order nor its reverse begins with the newest file. The times are 1,000,000, 3,000,000 and 2,000,000 ms for oldest, newest and middle, and the jpg moves to 4,000,000 so that it is still the most recent file of all and would show up at the top if it were let in.

Take the name-sorted page again with this data. Position 0 is now UID1_middle.mp4, while the test expects the path of UID1_newest.mp4, so it fails on the first tap. A page that sorts by time gives newest, middle, oldest and passes. An unsorted listing can still come out right by chance on some file system, and no fixture removes that entirely, but with three files it takes a more particular coincidence than with two.

Looking at the first row alone is no longer enough either. A page that picked out the latest file and left the rest in any order would satisfy it. So I want the path behind each of the three positions. The adapter's item type is not something this test touches today, and reaching into it would tie the test to internals. Tapping a row and reading the videoPath extra is the way the test already identifies a recording, so I repeat that for positions 1 and 2 through a small helper that also keeps the check that the intent opens LocalVideoPlayActivity.

The helper has to make sure that the row exists as a view. findViewHolderForAdapterPosition returns null for a row that is not laid out, and three rows might not all fit in the 1080x1920 area, depending on the row height. Scrolling to the position before laying out the list covers that. The class already has a layout helper for sizing a view and idling the looper, so the measuring code written out in this test can give way to it. For the tap I use AccountTestSupport.click, as the delete test does for its consecutive clicks, because a bare performClick repeated quickly could run into a click throttle; the clicksEnabled call in the setup suggests that there probably is one.

There is also a silent failure in the fixture itself. File.setLastModified reports failure through its return value, and the recording method ignores it. If the call failed, the files would carry their writing times and the test would be comparing something other than what it says. Asserting the result turns that into a clear message naming the file, rather than a puzzling order failure or an accidental pass.

The third video affects the other uses of the fixture. The expected count becomes three, still one fewer than the number of files written, so the jpg check keeps its force. The delete test selects everything and confirms, so it now has to see all three files gone from disk, with the list at zero and the empty view showing as before. The comments that speak of two videos or both files need to follow.

The playback part needs no new logic: it starts the player from the intent of the first tap, and I keep that intent in play, so the player still opens the newest recording. What the tests should pin down after this is the path at each position, the count without the jpg, and the removal of every recording.

@@ -1,7 +1,7 @@
 /*
  * Tests the local video pages, using files written into PathConfig.PATH_RECORD and download tasks
- * saved in the dl_sheet shared preferences. Before each test two mp4 files with different
- * modification times and one jpg are written. The list must hold only the two videos, newest
+ * saved in the dl_sheet shared preferences. Before each test three mp4 files with different
+ * modification times and one jpg are written. The list must hold only the three videos, newest
  * first. The download tests reset the DownloadVideoMonitor singleton's data by reflection so each
  * opening of the page reads the saved tasks again. They lay out the window repeatedly until the
  * pager's downloads fragment shows the expected count.
@@ -56,10 +56,11 @@
 public class LocalVideoTest {
 
     /**
-     * Kept so the tests can check the played path and that both files were deleted.
+     * Kept so the tests can check the played paths and that all three files were deleted.
      */
-    private File older;
-    private File newer;
+    private File oldest;
+    private File middle;
+    private File newest;
 
     /**
      * Writes 2048 zero bytes and sets the modification time, which decides the list order.
@@ -71,39 +72,47 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[2048]);
         }
-        f.setLastModified(modified);
+        // A time that was not set would leave the order to chance.
+        assertTrue("modification time not set: " + name, f.setLastModified(modified));
         return f;
     }
 
     @Before
     public void files() throws Exception {
         AccountTestSupport.clicksEnabled();
-        // 1,000,000 and 2,000,000 ms only set the order. The jpg is the newest but must not be
-        // listed.
-        older = recording("UID1_older.mp4", 1_000_000L);
-        newer = recording("UID1_newer.mp4", 2_000_000L);
-        recording("UID1_empty.jpg", 3_000_000L);
+        // The times only set the order. Sorted by name, or taken as written, in either direction,
+        // the newest video would not come first. The jpg is the latest file but must not be listed.
+        oldest = recording("UID1_oldest.mp4", 1_000_000L);
+        newest = recording("UID1_newest.mp4", 3_000_000L);
+        middle = recording("UID1_middle.mp4", 2_000_000L);
+        recording("UID1_empty.jpg", 4_000_000L);
+    }
+
+    /** Taps the recording at the position and returns the intent that opens the player for it. */
+    private static Intent tapRecording(LocalVideoBelvirexActivity page, int position) {
+        RecyclerView list = page.findViewById(R.id.lv_record_view);
+        // Scrolled to and laid out first: findViewHolderForAdapterPosition returns null for a row
+        // that is not laid out.
+        list.scrollToPosition(position);
+        layout(list);
+        AccountTestSupport.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.all_video_item_rl));
+        Intent play = shadowOf(page).getNextStartedActivity();
+        assertEquals(LocalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
     public void listsRecordingsAndPlaysTheTappedOne() {
         LocalVideoBelvirexActivity page = Robolectric.setupActivity(LocalVideoBelvirexActivity.class);
         RecyclerView list = page.findViewById(R.id.lv_record_view);
-        // Two, not three: the jpg is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
-
-        // Measured and laid out at 1080x1920 with the looper idled, so the RecyclerView binds
-        // rows; findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Position 0 must be the newer file, as the videoPath extra below checks.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.all_video_item_rl).performClick();
-
-        Intent play = shadowOf(page).getNextStartedActivity();
-        assertEquals(LocalVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(newer.getPath(), play.getStringExtra("videoPath"));
+        // Three, not four: the jpg is left out.
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The videoPath extra of each tapped row tells which file stands there: newest first.
+        Intent play = tapRecording(page, 0);
+        assertEquals(newest.getPath(), play.getStringExtra("videoPath"));
+        assertEquals(middle.getPath(), tapRecording(page, 1).getStringExtra("videoPath"));
+        assertEquals(oldest.getPath(), tapRecording(page, 2).getStringExtra("videoPath"));
 
         // the player page plays it and sizes the video to its ratio (1280x720 from the player)
         LocalVideoPlayActivity player = Robolectric.buildActivity(LocalVideoPlayActivity.class, play).setup().get();
@@ -118,14 +127,15 @@
     @Test
     public void selectedRecordingsAreDeletedFromDisk() {
         LocalVideoBelvirexActivity page = Robolectric.setupActivity(LocalVideoBelvirexActivity.class);
-        // These three clicks and the dialog's confirm must together delete both files, empty the
-        // list and show the empty view.
+        // These three clicks and the dialog's confirm must together delete all the videos, empty
+        // the list and show the empty view.
         AccountTestSupport.click(page.findViewById(R.id.function_fl));
         AccountTestSupport.click(page.findViewById(R.id.all_true));
         AccountTestSupport.click(page.findViewById(R.id.delete_videos_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertFalse(older.exists());
-        assertFalse(newer.exists());
+        assertFalse(oldest.exists());
+        assertFalse(middle.exists());
+        assertFalse(newest.exists());
         RecyclerView list = page.findViewById(R.id.lv_record_view);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_hasno_video).getVisibility());
